CommonDialog accepts changes to its title, content, button labels and negative button visibility at any time, but once its view is built those setters only store the value and the screen stays as it was. The two click listeners, by contrast, can be replaced at any moment and take effect. Make the text and visibility setters update a dialog that is already built, so that a caller can show progress or drop the negative button without opening a second dialog. Setters called before the view exists, the resource defaults and chaining must keep working as they do now.

The dialog keeps every configurable value in a private field, and each setter writes its field and returns the same instance. The only code that carries the three labels, the content and the negative button's visibility from the fields to the views is the tail of onInitializeView. The comment there says so plainly: the strings and visibility are applied only once. A setter that runs after that point changes a field that nothing reads again unless onInitializeView runs once more.

What makes this awkward rather than merely limited is that the class has two kinds of setter that look identical from outside. The click listeners are read from their fields when a click arrives, so a late replacement works. The text setters have the same shape and the same return type, yet a late call is lost without any sign. A caller has no way to tell from the signature which of the two it is dealing with.

The dialog also never dismisses itself, so it is quite natural for it to stay open while work goes on after the positive button is pressed. That is exactly when a caller wants to change the content, rename a button or take the negative one away. Today the way to get there is to close the dialog and open another, which probably flickers and loses the listeners already attached.

Take a dialog built with the content "Delete the city?" whose positive listener then calls setContentString("Deleting"). Under the present lines mContentString becomes "Deleting" while the content view goes on showing "Delete the city?". With the new behaviour the setter also writes the view, so "Deleting" appears at once. In the same way, setShowNegativeButton(false) on a built dialog leaves the button at View.VISIBLE today and moves it to View.GONE afterwards.

The setters need to know whether there are views to write to. Reading the inherited binding property from a setter is the obvious shortcut, but setters are normally chained straight after construction, before any view exists, and I do not know what the base class does when binding is read that early. It may well throw. I prefer a nullable reference of my own, filled at the point in onInitializeView where the values are first applied. While it is null a setter only stores its value, which is precisely what happens now.

For the writing itself I want one small function per view, used both by onInitializeView and by the matching setter. Copying the fallback expression into each setter would put the rule about null labels in two places, and they would drift apart sooner or later. With a shared function the first display and a later update cannot disagree.

A single function that refreshes everything would be shorter, and every setter could call it. I decide against it because changing one label would then rewrite all four texts and the visibility, with a resource lookup for each label that has no value set. Content that is updated repeatedly as progress text is the likeliest use, and it should touch the content view alone. The cost is five short functions instead of one, which I find acceptable.

Null keeps its meaning in the late case too. If the title was set to "Done" and a caller then passes null, the field becomes null today but the view still reads "Done". Afterwards the title view goes back to the text of common_dialog_title_string, just as if null had been there from the start. An empty string is not null, so it is shown as empty. The content has no default, so passing null clears its view.

The negative label and the negative button's visibility remain independent. Changing the label of a hidden button updates its text but does not reveal it, and showing it later brings up the current label. I keep GONE for the hidden state, so removing the button while the dialog is open also gives up its space and the layout will probably shift a little. That matches how a dialog looks when it is configured without the button from the outset.

If onInitializeView runs again for a fresh view, the reference is replaced by the new binding and all stored values are applied to it, including those set late. Between the loss of an old view and the arrival of a new one, a setter may write to views that are no longer on screen. That should be harmless, since the field holds the value as well and the next initialisation picks it up. The price is that the old views stay reachable until then or until the dialog itself is released.

One consequence deserves a word in the documentation. A text setter called on a built dialog now touches a view, so it belongs on the main thread, whereas until now it only assigned a field. Any caller that sets text late from a worker thread has had no visible effect from it so far, but could now run into Android's thread check. Whether such a caller exists still has to be checked. The listener setters are not affected.

A test should first pin what must not move: values chained before the view exists appear on first display, null labels use the resources, and each setter returns the same instance. Then it should build the dialog, call each of the five setters, and look at the matching view, including null after a non-null title and hiding followed by showing the negative button. A last case should set the content late, run the initialisation again with a new view, and expect the late text there.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog through chained setters, each of which stores a value and returns the
- * same instance. onInitializeView then applies those values to the views. The title and both
+ * same instance. onInitializeView applies those values to the views, and a text or visibility
+ * setter called after that also updates its view straight away. The title and both
  * button labels fall back to string resources when left null, while the content is shown as given.
  * Button clicks are throttled and forwarded to the caller's listeners, and the dialog never
  * dismisses itself, so a listener has to close it.
@@ -36,9 +37,16 @@
     private var mPositiveClickListener: View.OnClickListener? = null
     private var mNegativeClickListener: View.OnClickListener? = null
 
+    /**
+     * Null until onInitializeView has run. Until then a setter only stores its value. It is kept
+     * apart from binding so that setters never read binding before the view exists.
+     */
+    private var mInitializedBinding: DialogCommonStyleLayoutBinding? = null
+
     override fun onInitializeView(savedInstanceState: Bundle?) {
         // Listeners are looked up at click time, so setting them after the view is built still
-        // works. The strings and visibility below are applied only once, here.
+        // works. The strings and visibility go through the apply functions below, which their
+        // setters call as well.
         binding.dialogProtocolPositiveView.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View?) {
                 mPositiveClickListener?.onClick(v)
@@ -50,14 +58,43 @@
             }
         })
 
-        binding.commonDialogTitleView.text = if (mTitleString != null) mTitleString else ResourceUtils.getString2(R.string.common_dialog_title_string)
+        mInitializedBinding = binding
+        applyTitle()
+        applyContent()
+        applyPositiveText()
+        applyNegativeText()
+        applyNegativeVisibility()
+    }
+
+    /**
+     * Each apply function writes one stored value to its view, and does nothing while there is no
+     * view yet. Keeping them separate means a setter touches only the view it concerns.
+     */
+    private fun applyTitle() {
+        val titleView = mInitializedBinding?.commonDialogTitleView ?: return
+        titleView.text = if (mTitleString != null) mTitleString else ResourceUtils.getString2(R.string.common_dialog_title_string)
+    }
+
+    private fun applyContent() {
+        val contentView = mInitializedBinding?.commonDialogContentView ?: return
         // Has no default, so a null content leaves the view empty.
-        binding.commonDialogContentView.text = mContentString
-        binding.dialogProtocolPositiveView.text = if (mPositiveString != null) mPositiveString else ResourceUtils.getString2(R.string.common_dialog_positive_string)
-        binding.dialogProtocolNegativeView.text = if (mNegativeString != null) mNegativeString else ResourceUtils.getString2(R.string.common_dialog_negative_string)
+        contentView.text = mContentString
+    }
 
+    private fun applyPositiveText() {
+        val positiveView = mInitializedBinding?.dialogProtocolPositiveView ?: return
+        positiveView.text = if (mPositiveString != null) mPositiveString else ResourceUtils.getString2(R.string.common_dialog_positive_string)
+    }
+
+    private fun applyNegativeText() {
+        val negativeView = mInitializedBinding?.dialogProtocolNegativeView ?: return
+        negativeView.text = if (mNegativeString != null) mNegativeString else ResourceUtils.getString2(R.string.common_dialog_negative_string)
+    }
+
+    private fun applyNegativeVisibility() {
+        val negativeView = mInitializedBinding?.dialogProtocolNegativeView ?: return
         // Uses GONE rather than INVISIBLE, so the hidden negative button takes up no space.
-        binding.dialogProtocolNegativeView.visibility = if (mShowNegativeButton) View.VISIBLE else View.GONE
+        negativeView.visibility = if (mShowNegativeButton) View.VISIBLE else View.GONE
     }
 
     override fun inflateBinding(
@@ -77,9 +114,13 @@
     /**
      * Returns this so calls can chain, for example
      * CommonDialog().setTitleString(t).setShowNegativeButton(false).
+     *
+     * Once the view is built, the string and visibility setters also change it, so from then on
+     * they have to be called on the main thread.
      */
     fun setContentString(content: String?): CommonDialog {
         mContentString = content
+        applyContent()
         return this
     }
 
@@ -90,6 +131,7 @@
 
     fun setNegativeString(content: String?): CommonDialog {
         mNegativeString = content
+        applyNegativeText()
         return this
     }
 
@@ -100,16 +142,19 @@
 
     fun setPositiveString(content: String?): CommonDialog {
         mPositiveString = content
+        applyPositiveText()
         return this
     }
 
     fun setShowNegativeButton(show: Boolean): CommonDialog {
         mShowNegativeButton = show
+        applyNegativeVisibility()
         return this
     }
 
     fun setTitleString(content: String?): CommonDialog {
         mTitleString = content
+        applyTitle()
         return this
     }
 }
